After an interstitial closes on the category screen, the receiver always opens the category at `selectedIndex`, whether or not a tap is actually waiting for that ad. That index starts at 0 and is never cleared after use. So a close broadcast that arrives with nothing pending reopens the last category visited. If the grid is still empty, it crashes on an out-of-range lookup.

An ad close should open a category only for a tap that is still waiting for it, and only once. Stale or out-of-range positions should be ignored instead of navigating or crashing.

The tap flow has two paths. With no interstitial loaded, `next` calls `loadnext(index)` directly. With one loaded, it calls `App.getInstance().showAd()` and returns. The navigation then happens in the receiver, which calls `loadnext(selectedIndex)` when the close broadcast arrives. `loadnext` unregisters the receiver, reads `clist.get(index).id` and `.title`, and starts the status list screen. `selectedIndex` is written in `onItemClick` on every tap and is read by the receiver.

The flaw is that `selectedIndex` does not know whether a tap is waiting. It is a plain `int` with the default 0, and nothing resets it after use. The receiver is registered again in every `onResume` while this screen is marked as screen 1. From then on, any close broadcast it hears is treated as the end of a tap, whether or not one happened.

First example: the category request fails, which `onError` ignores, so `clist` stays empty and `selectedIndex` is 0. If a close broadcast arrives at that point, `loadnext(0)` calls `clist.get(0)` on an empty list and throws `IndexOutOfBoundsException` from inside `onReceive`. That takes the app down. Second example: the user taps position 2 with an ad loaded, the ad closes, category 2 opens, and the user comes back. `onResume` re-registers the receiver, and `selectedIndex` is still 2. The next close broadcast on this screen opens category 2 again, although the user tapped nothing. Whether `App` ever shows an ad outside `next` still has to be checked. But the receiver should not depend on that, and even a duplicated close event is enough to trigger this.

What I want is an explicit "nothing pending" state. I'll add a constant `NO_PENDING_INDEX` of -1 and start `selectedIndex` with it. A real tap can never produce -1. I considered a separate boolean next to the index. A sentinel keeps a single field that cannot drift out of step with itself, and the package-private field stays where it is.

The index should be recorded only when a tap has to wait. So the assignment moves out of `onItemClick` and into the ad branch of `next`, just before `showAd()`. `onItemClick` just calls `next(index)`, and its comment changes to say that `next` records the index. In the no-ad branch nothing is stored, because navigation happens at once.

Consuming the tap belongs in `loadnext`. That method is the single place that navigates, and it is reached from both paths. Its first statement resets `selectedIndex` to `NO_PENDING_INDEX`. The receiver has already passed the value in as the argument, so clearing it first loses nothing. A pending tap is therefore used at most once, however many broadcasts follow.

`loadnext` also checks the index against `clist` before anything else, and returns quietly when it is out of range. Today its comment claims the index comes straight from the grid and so must be in range. That is not true on the receiver path, and I'll reword the comment to point at the new check. The check comes before the unregister, so a rejected call leaves the receiver registered. That is harmless, because it is only a state mirrored by `registered`. I'll also adjust the method's doc comment: it now validates before it unregisters, and the unregistering still happens before the next screen starts.

The receiver gets a guard through a small helper, `hasPendingIndex`. It is true when `selectedIndex` is not the sentinel and lies within `clist`. When the guard fails, the receiver resets the field and returns without navigating. A second helper, `isValidIndex`, holds the range test (`index >= 0 && index < clist.size()`), which is shared by the receiver and `loadnext`. With both helpers in place, the two examples behave as intended. In the first, `selectedIndex` is -1, the guard fails and nothing happens. In the second, `loadnext` cleared the field to -1 when category 2 opened, so a later broadcast is ignored. A normal tap on position 2 with an ad still stores 2, the close broadcast passes the guard, and `loadnext(2)` opens that category and clears the field.

Some edge cases. If `showAd` runs but no close broadcast ever arrives, the index simply stays pending until the next tap replaces it or the first broadcast consumes it. That is the same lingering behaviour as before, only now single-use. I deliberately do not clear the pending tap in `onResume`. The interstitial is its own screen, so this activity resumes around the time the ad closes, and the broadcast may arrive after `onResume`. Clearing there would drop real taps. `onTaskCompleted` still appends to `clist` as before. The range check reads the live size, so a list that grows later does not need special handling.

A test should pin three things down. First, with an empty list, sending `App.ONSHOWADBRODCAST1` to a resumed activity must not crash and must not start another activity. Second, after a direct `loadnext` on a loaded list, `selectedIndex` is back at -1 and a later broadcast starts nothing. Third, a pending index set through the ad path is consumed exactly once. Code that calls `loadnext` with a valid index still gets the same intent extras in the same order as before.

@@ -58,9 +58,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Remembered because, when an ad is shown, navigation happens later in the
-                // receiver, which no longer has the tapped index.
-                selectedIndex = index;
+                // next decides whether the tap has to wait for an ad; only in that case does it
+                // remember the index for the receiver.
                 next(index);
             }
         });
@@ -68,7 +67,18 @@
         onloadList();
     }
 
-    int selectedIndex;
+    /**
+     * Value of selectedIndex while no tap is waiting for an ad to close.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Position of the category tapped while an interstitial was shown. It is remembered because
+     * navigation then happens later in the receiver, which no longer has the tapped index. It is
+     * NO_PENDING_INDEX whenever no such tap is waiting, so a close broadcast opens a category at
+     * most once per tap.
+     */
+    int selectedIndex = NO_PENDING_INDEX;
     /**
      * Tracks whether receiver is registered. This prevents double registration, and prevents
      * unregistering a receiver that isn't registered, which Android rejects with an
@@ -94,22 +104,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             L.e("App.ONSHOWADBRODCAST1");
+            // Only a tap that is still waiting for its ad may navigate. A close broadcast with
+            // nothing pending, or with a position clist no longer has, leaves the grid as it is.
+            if (!hasPendingIndex()) {
+                selectedIndex = NO_PENDING_INDEX;
+                return;
+            }
             loadnext(selectedIndex);
         }
     };
 
-    /**
-     * Unregisters first so that a broadcast arriving while the next screen is in front can't open
+    private boolean hasPendingIndex() {
+        return selectedIndex != NO_PENDING_INDEX && isValidIndex(selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < clist.size();
+    }
+
+    /**
+     * Consumes any pending tap and ignores indices outside clist. Before starting the next screen
+     * it unregisters, so that a broadcast arriving while that screen is in front can't open
      * another one; onResume registers again on return.
      */
     public void loadnext(int index) {
+        // The pending tap is used up either way: it opens now or it is dropped.
+        selectedIndex = NO_PENDING_INDEX;
+        if (!isValidIndex(index)) {
+            return;
+        }
         if (registered) {
             unregisterReceiver(receiver);
             registered = false;
         }
         Intent i = new Intent(this, StausListActivity.class);
-        // The index comes straight from the grid, so it must be within clist; both id and title
-        // are taken from the same entry.
+        // The index was checked against clist above; both id and title are taken from the same
+        // entry.
         i.putExtra(AppConstant.EXTRA_CATEGORY_ID, clist.get(index).id);
         i.putExtra(AppConstant.EXTRA_CATEGORY_NAME, clist.get(index).title);
         startActivity(i);
@@ -137,6 +167,8 @@
         // With an ad loaded, navigation waits for the close broadcast; without one, the category
         // opens at once.
         if (App.getInstance().interstitial.isLoaded()) {
+            // The receiver opens this index once the ad closes.
+            selectedIndex = index;
             App.getInstance().showAd();
         } else {
             loadnext(index);
